The test stand-in for the device's media store only answers one query shape: a single image with a one-column projection. It writes the image's path into whatever the first column is. It throws when asked for two or more columns, for no projection, for an image id it does not hold, or for the whole collection. `getType` also returns null for a real image. App code that reads `_id`, `display_name` or `mime_type`, or that lists the gallery, would break or read wrong values under test. The stand-in should answer each of these queries the way the media store does.

The `Media` provider in the fixtures is registered under the media store authority, so every `ContentResolver` call the app makes against `MediaStore.Images` lands here during the tests. Today `query` builds a `MatrixCursor` from the caller's projection as given. It then adds exactly one row holding a single value: the path at the index parsed from the last segment of the uri. Nothing looks at which columns were asked for.

That has several consequences that follow directly from those lines. A projection of `_id` and `_data` gives a cursor with two columns, but the row carries one value. `MatrixCursor.addRow` rejects that mismatch with an `IllegalArgumentException`. A projection of only `display_name` succeeds but hands back the full path where a file name belongs. A null projection, which the real store answers with its default columns, reaches the `MatrixCursor` constructor as null and fails there. An id past the end of `PATHS` throws `IndexOutOfBoundsException` from `PATHS.get`, where the real store gives an empty cursor. A query on the collection uri itself has a last segment of "media", so `Integer.parseInt` throws `NumberFormatException` instead of listing the images.

The class comment promises only that "image N's DATA column is the Nth path added". That holds today only because the one caller we know of asks for the data column alone: the second activity's test adds a file and expects the app to find its path. Code in the app that asks for a second column, or that checks the MIME type before decoding, would see the fixture fail, not the app. That is the wrong place for a test to fail.

The fix is to build each row column by column from the projection. `_id` gets N, `_data` gets the path, `display_name` gets the file's name, and `mime_type` gets a type judged from the extension. Any other column gets null, which is what a cursor over the real store gives for columns it leaves empty. A null projection falls back to a fixed default set of those four columns, so `MatrixCursor` always receives real column names. The data column keeps exactly the value it has today, so the existing test that relies on it still gets the same path back.

For the uri, I want one small helper that turns the last segment into an image id, or -1 when the segment is not a number. Limiting the match to at most nine digits keeps `Integer.parseInt` from overflowing on a long numeric segment. With that, `query` lists every image for the collection and one row for a known id. An unknown id gives an empty cursor, which matches how the real store treats a deleted or never-existing image. I could have wrapped the existing `parseInt` in a try and returned an empty cursor on any failure. That would hide the collection case rather than answer it, and it would leave the column problem untouched.

`getType` returns null today for every uri. Once the row carries a `mime_type`, the provider should give the same answer through `getType` for a single image. Otherwise the two ways of asking the store about one picture disagree. For the collection or an unknown id it keeps returning null. Deciding the type by extension is enough here: the fixtures write PNG files through `image`, so ".png" maps to "image/png", and anything else is taken as JPEG, the store's usual camera type.

Here is a worked example with `PATHS` holding "/tmp/x/red.png". Querying `.../images/media/0` with projection {`_id`, `_data`} currently throws from `addRow`. Afterwards it gives one row, [0, "/tmp/x/red.png"]. Asking for {`display_name`} currently gives "/tmp/x/red.png" and afterwards gives "red.png". Querying `.../images/media/3` currently throws an index error and afterwards gives a cursor with the default or requested columns and no rows. Querying `.../images/media` with a null projection currently fails on the null columns. Afterwards it gives one row of `_id`, `_data`, `display_name` and `mime_type`: 0, the path, "red.png", "image/png".

Some edge cases need a decision. `PATHS` is static and never cleared, so ids keep growing across tests. The collection query therefore lists images added by earlier tests too. That is harmless, since ids stay stable, and it is how a real device's store behaves as well. Selection, selection arguments and sort order are still ignored. Rows come out in id order, which is also the order images were added. Honouring a `_data = ?` selection would be a separate feature that I leave alone. `add` keeps returning the same uri form, so the existing call in the second activity's test is unaffected. The provider is still created in the first activity's test through Robolectric in the same way.

A test of the fixture itself should pin down several things. A two-column projection must return both values on one row. A null projection must return the four default columns. An out-of-range id must give zero rows, not an exception. The collection uri must give one row per added path. `getType` on an added ".png" path must return "image/png", and a path with another extension must return "image/jpeg". The class comment also needs rewriting, because it currently describes only the data column and says nothing of the other cases.

@@ -34,9 +34,21 @@
         return file.getAbsolutePath();
     }
 
-    /** Stands for the device's media store: image N's DATA column is the Nth path added. */
+    /**
+     * Stands for the device's media store: image N is the Nth path added. A query on one image
+     * answers its row, or no row if there is no such image; a query on the whole collection
+     * answers every image. Each asked-for column holds what the media store would put there.
+     */
     static class Media extends ContentProvider {
         static final ArrayList<String> PATHS = new ArrayList<String>();
+
+        /** The columns a query without a projection gets. */
+        static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+        };
 
         static Uri add(String path) {
             PATHS.add(path);
@@ -45,13 +57,54 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] { PATHS.get(Integer.parseInt(uri.getLastPathSegment())) });
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int id = id(uri);
+            if (id < 0) {
+                for (int i = 0; i < PATHS.size(); i++) {
+                    cursor.addRow(row(i, columns));
+                }
+            } else if (id < PATHS.size()) {
+                cursor.addRow(row(id, columns));
+            }
             return cursor;
         }
 
+        /** The image a uri names, or -1 if it names none, such as the whole collection. */
+        static int id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+        }
+
+        /** Image id's values for the given columns; a column the store does not fill is null. */
+        static Object[] row(int id, String[] columns) {
+            String path = PATHS.get(id);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (MediaStore.Images.Media._ID.equals(column)) {
+                    values[i] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                    values[i] = path;
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                    values[i] = new File(path).getName();
+                } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                    values[i] = mime(path);
+                }
+            }
+            return values;
+        }
+
+        /** The type of the image at path, judged by its name. */
+        static String mime(String path) {
+            return path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        }
+
         public boolean onCreate() { return true; }
-        public String getType(Uri uri) { return null; }
+        public String getType(Uri uri) {
+            int id = id(uri);
+            return id >= 0 && id < PATHS.size() ? mime(PATHS.get(id)) : null;
+        }
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
